Once an update download is running, the only way to stop it is to cancel it, and the next start begins a fresh download. Someone who needs the bandwidth for a few minutes loses everything fetched so far. Let callers put a running download on hold and carry on later with the usual start call. The handler should be told when the download has actually stopped, and callers should be able to ask whether it is on hold. Cancelling must also work on a held download. Callers that never pause must see no difference.

The class offers two controls over a running download: startDownload and cancelDownload. Cancelling sets the cancelled flag and drops the downloadThread reference, so the next startDownload sees null and creates a new thread. There is nothing in between. Whoever wants the network free for a while has to give up the running transfer.

Half of a pause already exists. When downloadThread is not null, startDownload logs "StartDownload, notify continue" and calls notify on lock, which is documented as the monitor a waiting download thread resumes from. So the resume side is there, and what is missing is a way for a caller to ask the thread to wait. I want to build on that monitor instead of inventing a second mechanism.

The thread has to stop somewhere safe, and updateProgress is the natural place. The downloader passes its running byte count to it and takes the returned percent back, so it is probably called once per chunk read. It also already declares InterruptedException because of its short sleep, so waiting inside it adds no new checked exception for the downloader to handle. Interrupting the thread or closing its stream from outside would stop it faster, but would look like a failure and lose the transfer, which is the very thing to avoid.

Within updateProgress the wait belongs at the end, just before lastPercent is returned and outside the five percent test. If it sat inside that test, a pause requested between two steps would be ignored until the next step. Placing it after the progress message also means the last thing the handler hears is that the download is held, not a late percentage.

Take the example in the method's own comment: lastPercent 10, downloaded 450, total 3000. Today percent becomes 15, the value 15 is sent and 15 is returned at once. With no pause requested, the same happens afterwards: 15 sent, 15 returned. With a pause requested, 15 is sent, then the paused code -4, and the call does not return until the download is resumed or cancelled, at which point it still returns 15.

Now take downloaded 360 with the same other values. Percent is 12, the difference is 2, nothing is sent and 10 is returned. With a pause pending, the new code sends only -4 and waits, then returns 10. The step counting is untouched, so the first progress after resuming arrives where it would have arrived anyway.

A caller needs to know when the transfer has really stopped, because the request and the stop are separated by up to one read. I therefore add STATE_PAUSED with the value -4, next to STATE_UNKNOWN_ERROR at -3. A negative number cannot be mistaken for progress, which is only sent above 0 and below 100. The code is only ever sent after someone has called pauseDownload, so the existing service, which starts and cancels but has no pause call to make, never receives it.

The wait is a loop on paused and not cancelled, since Object.wait may wake without a matching notify. I send the code inside the loop. If a caller resumes and pauses again before the thread gets to run, the thread finds itself still paused and reports it once more, so the second request is acknowledged too. The cost is a possible repeated -4 on a spurious wake-up, which a handler can absorb.

Cancelling is the case that would go wrong if I only added the flag. A held thread sits in wait, and cancelDownload today merely sets a field, so the thread would never look at it and would keep its connection and partial file indefinitely. cancelDownload therefore has to lift the pause and wake the thread, which then returns to the downloader, where handleCancel is also called. I do this only when a pause was actually pending. A download thread may wait on the same monitor for reasons of its own, and a cancel does not wake it today, so it should not start doing so.

The same care applies to startDownload. Without a pause it must keep calling notify exactly as now. With a pause it clears the flag and uses notifyAll, because an older cancelled thread could still be waiting on lock and swallow a single notify, leaving the held one asleep. One private helper, clearPause, does the clearing and waking and says whether there was anything to clear, so both public methods can share it.

There is also a stale request to consider. A pause can be accepted just after the thread's last progress call, in which case the download completes without ever seeing it. If the flag survived, the next download would hold itself at its first chunk for no visible reason. startDownload therefore clears the pause before it creates a new thread as well. pauseDownload refuses with false when downloadThread is null, so a pause cannot be stored up while nothing is running.

isDownloadPaused answers from the request, not from whether the thread has reached the wait, which is what a button that toggles between pause and resume needs. It also requires downloadThread to be set, so a leftover flag does not claim that a finished download is on hold. That relies on the downloader clearing the field when it ends, which it probably does but still has to be checked. All access to paused goes through lock, and cancelDownload sets its fields under the same lock so that a simultaneous pause lands wholly before or wholly after it.

Two limits remain. The connection stays open during a pause, so after a long one the server may have closed it and the next read may fail; that then goes through whatever error handling the downloader has, and I document it instead of promising an unlimited hold. And cancelDownload now takes lock, as startDownload already does in its resume branch, so it should be confirmed that the downloader does not hold that monitor across a blocking read.

Tests should call updateProgress on a separate thread with a pause set and check that it sends -4, does not return, and returns the expected percent after startDownload. A second case should cancel while held and check that the call returns and that paused is cleared. Others should pin that pauseDownload returns false with no download, that an unused pause does not carry into the next download, and that without any pause the messages for the 450 of 3000 example are just 15.

@@ -4,7 +4,8 @@
  * which fetches update XML and passes its root to processUpdateXml. processUpdateXml hands each
  * product element to processProduct, which stores version, URL, MD5, size and description under
  * "update_*" keys and chooses the local file name. The download thread and the check task share
- * the cancelled flag, the checkTask and downloadThread fields and the lock. Results reach the
+ * the cancelled flag, the checkTask and downloadThread fields and the lock. pauseDownload holds a
+ * running download until startDownload resumes it or cancelDownload ends it. Results reach the
  * caller as Handler message codes.
  */
 package com.baidu.kx.http;
@@ -53,6 +54,12 @@
 
     public static final int STATE_UNKNOWN_ERROR = -3;
 
+    /**
+     * Sent when a download has stopped reading because of pauseDownload. Negative, so it cannot be
+     * taken for a progress value. It may be sent more than once during one pause.
+     */
+    public static final int STATE_PAUSED = -4;
+
     public static final int STATE_FINISHED = 100;
 
     /**
@@ -61,6 +68,12 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Set by pauseDownload and cleared by clearPause. Read and written only while holding lock, so
+     * a download thread cannot miss the wake-up between testing the flag and waiting.
+     */
+    private boolean paused = false;
+
     Context context = null;
 
     private static volatile HttpUpdater sInstance = null;
@@ -89,7 +102,9 @@
     UpdateCheckTask checkTask = null;
 
     /**
-     * Monitor that startDownload notifies to resume a download thread waiting on it.
+     * Monitor that startDownload notifies to resume a download thread waiting on it. It also
+     * guards the paused flag, and cancelDownload notifies it when the download being cancelled is
+     * paused.
      */
     Object lock = new Object();
 
@@ -103,7 +118,8 @@
 
     /**
      * Returns the new last-reported percent, which the caller passes back in on its next call.
-     * total must be non-zero.
+     * total must be non-zero. While the download is paused this call does not return, which is
+     * what keeps the download thread from reading further data.
      */
     int updateProgress(Handler handler, int downloaded, int total,
             int lastPercent) throws InterruptedException {
@@ -123,7 +139,26 @@
             // from this value next time.
             lastPercent = percent;
         }
+        // Outside the step check above, so a pause takes effect on the next call and not only when
+        // another 5 percent have been reached.
+        waitWhilePaused(handler);
         return lastPercent;
+    }
+
+    /**
+     * Blocks the calling download thread until the pause is lifted or the download is cancelled.
+     * Returns at once when no pause was requested.
+     */
+    private void waitWhilePaused(Handler handler) throws InterruptedException {
+        synchronized (lock) {
+            while (paused && !cancelled) {
+                // Sent on every round, so a second pause made before this thread woke up from the
+                // first one is reported as well.
+                handler.sendEmptyMessage(STATE_PAUSED);
+                KxLog.logVerbose(TAG, "download paused");
+                lock.wait();
+            }
+        }
     }
 
     /**
@@ -549,13 +584,63 @@
      * Cancels the current asynchronous update thread. Note that there is no
      * guarantee that the cancel operation will actually stop the download. If
      * the thread gets to the point where it doesn't check its cancel flag, then
-     * the whole file will be downloaded.
+     * the whole file will be downloaded. A paused download is woken up so that
+     * it can see the cancel flag.
      */
     public void cancelDownload() {
-        cancelled = true;
-        // Clearing the thread reference makes the next startDownload start a new thread instead of
-        // notifying the old one.
-        downloadThread = null;
+        synchronized (lock) {
+            cancelled = true;
+            // Clearing the thread reference makes the next startDownload start a new thread instead
+            // of notifying the old one.
+            downloadThread = null;
+            clearPause();
+        }
+    }
+
+    /**
+     * Asks the running download to hold after the data it is reading now; STATE_PAUSED is sent
+     * once it has stopped. startDownload resumes it and cancelDownload ends it. The connection
+     * stays open meanwhile, so after a long pause the server may have closed it and the download
+     * may fail when resumed.
+     *
+     * @return false when no download is running, in which case nothing is paused
+     */
+    public boolean pauseDownload() {
+        synchronized (lock) {
+            if (downloadThread == null) {
+                return false;
+            }
+            paused = true;
+        }
+        KxLog.logVerbose(TAG, "pause download requested");
+        return true;
+    }
+
+    /**
+     * True from the moment pauseDownload is accepted, which can be shortly before the download
+     * thread really stops, until the download is resumed or cancelled.
+     */
+    public boolean isDownloadPaused() {
+        synchronized (lock) {
+            return paused && downloadThread != null;
+        }
+    }
+
+    /**
+     * Lifts a requested pause and wakes every thread waiting on lock. Returns false, and wakes
+     * nobody, when no pause was requested.
+     */
+    private boolean clearPause() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            // Not notify: a cancelled older thread may wait on the same monitor and would use up
+            // the only wake-up.
+            lock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -582,12 +667,15 @@
     }
 
     /**
-     * The first call starts an HttpUpdateDownloader thread; later calls while one is running wake
-     * one thread waiting on lock.
+     * The first call starts an HttpUpdateDownloader thread; later calls while one is running
+     * resume it if it is paused, and otherwise wake one thread waiting on lock. A resumed download
+     * keeps reporting to the handler it was started with.
      */
     public void startDownload(Handler handler) {
         if (HttpUpdater.this.downloadThread == null) {
             KxLog.logVerbose(TAG, "StartDownload, start");
+            // A pause requested just as the previous download ended must not hold the new one.
+            clearPause();
             HttpUpdater.this.downloadThread = new Thread(
                     new HttpUpdateDownloader(HttpUpdater.this, handler));
             HttpUpdater.this.downloadThread.start();
@@ -595,7 +683,9 @@
         else {
             KxLog.logVerbose(TAG, "StartDownload, notify continue");
             synchronized (this.lock) {
-                this.lock.notify();
+                if (!clearPause()) {
+                    this.lock.notify();
+                }
             }
         }
     }
